When a countdown entry in the list reaches its D-day while it is on screen, the sub-D-day text is not cleared. It stays on the last value written, which can be a countdown of zero hours, minutes and seconds. An entry whose time had already passed when it was bound keeps its ordinary sub text instead of hiding it. The sub text should disappear once less than a full second remains, in both cases, and getCountdownText should return an empty string from that point. A holder reused for another entry must show its sub text normally again.

The tick handler already intends to hide an expired countdown. It asks getCountdownText for the text, and if the result is empty it sets textViewSubDdayView to GONE. The trouble is that this branch depends on a tick arriving after the time has run out. A CountDownTimer stops ticking at exactly that moment and calls onFinish, and onFinish is empty here. In normal use the hiding branch is therefore almost never reached, and whatever the last tick wrote stays on screen.

The second cause is the condition in getCountdownText. It returns text for any timeRemaining above 0, although the smallest unit it formats is a second. During the final second it formats a countdown of nothing but zeros. That is the very display which the comment in onTick says is avoided.

Take 500 ms remaining. Under the present lines, 500 > 0 holds, so the string is built with 0 hours, 0 minutes and 0 seconds, and the tick writes it to the view. With the condition based on whole seconds, 500 ms converts to 0 seconds, the method returns an empty string and the view is hidden. For 3,725,000 ms both conditions hold, and the result is still 1 hour, 2 minutes and 5 seconds. The new boundary sits between 999 ms, which gives an empty string, and 1000 ms, which gives one second.

For an entry whose date has passed before the bind, the platform's CountDownTimer skips ticking and goes straight to onFinish. With an empty onFinish, the sub text prepared for the entry simply remains. Once onFinish does the same work as a tick, a remaining time of, say, -60,000 ms produces an empty string and the view is hidden. Because the timer is started only for the "countDown" info type, entries with other info types never reach this path and keep their text.

The obvious short fix is to set the view to GONE inside onFinish without looking at the time. I prefer to recompute there, because the remaining time also depends on ddayPauseDate. For a paused entry, getTimeMillesFromToday probably measures from the pause date, so the value would stay constant while the timer itself runs down. Hiding blindly would then remove a countdown that still has time on it. Recomputing keeps onTick and onFinish in agreement about what the entry should show.

Recomputing in onFinish has a weakness of its own if the condition stays at zero. The timer runs on elapsed time, while the remaining time follows the D-day date, so the two can differ by a few milliseconds. A leftover of 3 ms would pass the old condition, write zeros, and no later tick would correct it. The whole-second condition absorbs that small difference, so the two parts of the fix belong together.

I put the shared work in one private method, updateCountdownText, and call it from both callbacks. The present tick calls getCountdownText twice, once for the emptiness check and once for the text, and reads the remaining time separately each time. If the time runs out between the two reads, the check passes and an empty string is written to a view that stays visible. Reading the time once and keeping the string in a local variable removes that gap.

The current check also passes the string through Html.fromHtml before testing it. getCountdownText returns either an empty string or a formatted countdown, so testing the string directly should give the same answer. It also matters for onFinish: the two-argument Html.fromHtml needs API 24, and an expired entry should be hidden without depending on it. The imports of Html and TextUtils then have no remaining use. I keep the RequiresApi annotation on onTick and carry it over to onFinish and the shared method, because setTextViewSubDdayView probably parses the same markup.

Hiding now happens regularly, so recycling needs attention. A holder whose sub text was set to GONE can be bound to an entry that must show it. I would have to check whether setType makes that view visible again, and I do not want the fix to rest on it. A boolean, subDdayHidden, records that the countdown hid the view, and the next bind makes it visible and clears the flag just before setType runs. If setType or the decoration wants the view hidden for its own reasons, it still has the final say.

Setting the view to VISIBLE on every bind would avoid the flag, but it would touch the view for entries that never had a countdown. It would also access the view before setType on a holder's first bind, when that may not be safe. With the flag, the access happens only after the same view has already been used. If a bind is cancelled before it reaches this point, the flag stays true and the following bind does the restoring, so the state is not lost.

One case stays as it is. If the device clock is moved back while the timer runs, onFinish may find time remaining and write it, but no further ticks follow until the next bind. Restarting the timer there would need a rule for paused entries, which would otherwise restart again and again. I leave that out, since it is a different problem from a countdown that ends normally.

A test on getCountdownText should pin down an empty string for -1, 0, 500 and 999 ms, one second for 1000 ms, and the unchanged values for 3,725,000 ms. A holder test should bind a "countDown" entry with a past date and expect the sub text to be GONE, then bind an ordinary entry to the same holder and expect it to be visible, provided setType does not hide it. A third case should let a short countdown run out while bound and check that the view ends up hidden. A paused entry whose timer finishes should keep its text if the recomputed time is still at least a second.

@@ -3,8 +3,9 @@
  * text. bind cancels any coroutine and timer left from an earlier bind, clears old images, builds
  * a DdayTypeData off the main thread, and then applies layout, icon, background, decoration and a
  * click listener on the main thread. A CountDownTimer that ticks once per second recomputes the
- * remaining time from the D-day date and rewrites the sub text with getCountdownText. The
- * coroutine scope and the timer are the holder's shared state, and unbind tears both down.
+ * remaining time from the D-day date and rewrites the sub text with getCountdownText, or hides it
+ * once less than a second is left. The coroutine scope and the timer are the holder's shared
+ * state, and unbind tears both down; a flag remembers that the sub text has to be shown again.
  */
 package com.alvefen.thedaybefore.viewholder
 
@@ -20,8 +21,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
-import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +62,12 @@
      * before a new one is created.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True after an expired countdown has hidden the sub text; the next bind makes the view visible
+     * again and clears the flag, so a recycled holder does not keep it hidden for another item.
+     */
+    private var subDdayHidden = false
     
     /**
      * Uses the Main dispatcher so UI work can run inside launch, and a SupervisorJob so one failed
@@ -145,6 +150,12 @@
             // over it.
             binding.ddayView.binding.viewDdayTitle.hideSticker()
             binding.ddayView.marginZero()
+            // Restored before setType, so that setType can still hide the sub text for its own
+            // reasons.
+            if (subDdayHidden) {
+                binding.ddayView.textViewSubDdayView.visibility = View.VISIBLE
+                subDdayHidden = false
+            }
             binding.ddayView.setType(data, false)
             bindBackground(
                 imageView = binding.ddayView.backGroundView,
@@ -203,36 +214,14 @@
                         countDownTimer = null
                         return
                     }
-                    // getCountdownText returns an empty string once the time has run out, so the
-                    // sub text is hidden instead of showing a zero countdown.
-                    if (!TextUtils.isEmpty(
-                            Html.fromHtml(
-                                getCountdownText(
-                                    context,
-                                    DateFormatUtil.getTimeMillesFromToday(
-                                        dataItem.ddayData.ddayDate,
-                                        dataItem.ddayData.ddayPauseDate
-                                    )
-                                ).toString(),
-                                0
-                            )
-                        )
-                    ) {
-                        binding.ddayView.setTextViewSubDdayView(
-                            getCountdownText(
-                                context,
-                                DateFormatUtil.getTimeMillesFromToday(
-                                    dataItem.ddayData.ddayDate,
-                                    dataItem.ddayData.ddayPauseDate
-                                )
-                            ).toString()
-                        )
-                    } else {
-                        binding.ddayView.textViewSubDdayView.visibility = View.GONE
-                    }
+                    updateCountdownText(context, dataItem)
                 }
                 
+                @RequiresApi(24)
                 override fun onFinish() {
+                    // No tick follows the end of the countdown, so the last text is replaced here.
+                    // This also covers an item that had already expired when it was bound.
+                    updateCountdownText(context, dataItem)
                 }
             }
             // The timer is created on every bind but started only for the "countDown" info type.
@@ -244,11 +233,34 @@
     }
     
     /**
+     * Reads the remaining time once and either writes it to the sub text or, when getCountdownText
+     * returns an empty string, hides the sub text instead of showing a zero countdown. The time is
+     * recomputed even when the timer has finished, because a paused D-day may still have time left.
+     */
+    @RequiresApi(24)
+    private fun updateCountdownText(context: Context, dataItem: MainDdayInfo) {
+        val countdownText = getCountdownText(
+            context,
+            DateFormatUtil.getTimeMillesFromToday(
+                dataItem.ddayData.ddayDate,
+                dataItem.ddayData.ddayPauseDate
+            )
+        ).toString()
+        if (countdownText.isEmpty()) {
+            binding.ddayView.textViewSubDdayView.visibility = View.GONE
+            subDdayHidden = true
+        } else {
+            binding.ddayView.setTextViewSubDdayView(countdownText)
+        }
+    }
+
+    /**
      * Hours are not wrapped at 24, minutes are taken after whole hours and seconds after whole
-     * minutes; 3,725,000 ms gives 1 h, 2 min, 5 s, and 90,000,000 ms gives 25 h.
+     * minutes; 3,725,000 ms gives 1 h, 2 min, 5 s, and 90,000,000 ms gives 25 h. Less than one
+     * whole second gives an empty string.
      */
     fun getCountdownText(context: Context, timeRemaining: Long): CharSequence {
-        if (timeRemaining > 0) {
+        if (TimeUnit.MILLISECONDS.toSeconds(timeRemaining) > 0) {
             return context.getString(
                 R.string.count_down_remain_hms,
                 TimeUnit.MILLISECONDS.toHours(timeRemaining).toInt(),
